The SDK can fetch remote log settings that decide which log levels HetLogRecord keeps, but nothing ever requests them. Whatever the server says, debug, info, Logc exception and error logging keep their built-in defaults. init should fetch the settings. The last accepted settings should apply at the next launch before the request returns. An app should be able to ask for fresh settings later without flooding the server, and be able to switch remote settings off before init. Existing callers of init should get the remote settings with no code change.

The private getLogConfig method already does the real work. It asks HetLogApi for the settings value belonging to the app's package. If the result code is 0 and the value is non-blank, it parses the value as JSON and sets the four static flags on HetLogRecord: isDebugLogAvailable, isInfoLogAvailable, isLogcExceptionAvailable and isErrorLogAvailable. Nothing calls it. init installs the AppPrinter, starts HetLogRecord, initialises StatisticManager and refreshes the network IP, but it never reaches getLogConfig. So the server-side switches for log levels have no effect, and the flags stay at whatever HetLogRecord starts with.

Calling getLogConfig from init is not enough on its own. The request is asynchronous, so every launch would run on the defaults until the response arrives, and logs written in that gap follow the wrong rules. A request that fails, for example when the device starts offline, would leave the defaults in place for the whole session. init already handles the network IP this way: it reads the last value from ACache synchronously, hands it to StatisticManager, and refreshes it in the background. I want the same shape for the log settings. On a successful response I store the raw settings string in ACache under a new key, "logConfig". At the next init I apply that cached string right away and then start the request. A fresh answer replaces the cached one when it arrives.

To do that, the parsing has to be reusable. I am moving the JSON handling out of the Rx callback into a private applyLogConfig(String) that returns whether it applied anything. It keeps the current rules exactly. A flag becomes true only when its field is exactly 1. optInt returns 0 for a missing field, so a missing field still turns that flag off. A blank or unparseable value leaves the flags alone. The debug line it logs stays character for character, including its existing spelling, because log output is not what this change is about. I check value for null before StringUtils.isBlank, because ACache.getAsString probably returns null on a first launch, and I would rather not depend on isBlank's null handling.

The cache write happens only when applyLogConfig returns true. A value that arrives with code 0 but does not parse is never cached, so it cannot break the next launch. If a cached value is corrupted on disk some other way, applyLogConfig returns false at startup and the flags keep their defaults until the request succeeds.

An app also needs a way to ask again. A process can live for days, and settings changed on the server would otherwise never arrive. I am adding a public refreshLogConfig() that returns whether it started a request. It refuses before init, using the same mContext test and the same "please init first!" message as setFrameEnable. It also refuses when remote settings are switched off, and within ten minutes of the last started request. Callers are likely to hook this to foreground events, so the throttle stops a burst of activity switches from turning into a burst of requests.

A separate guard stops overlapping requests: an AtomicBoolean that a fetch sets with compareAndSet before it starts. Each way the request can end clears it. That means the onNext action, the onError action, and a new onCompleted action, which is why Action0 joins the imports and the three-argument subscribe is used. It also covers an exception thrown while the observable is being built or subscribed. I now wrap that part in a try. Without the catch, a synchronous failure would leave the mark set forever and silently disable refreshLogConfig. The throttle timestamp is volatile because the Rx callbacks may run on another thread than the caller of refreshLogConfig.

init starts its fetch through the same startLogConfigFetch helper but skips the throttle check. The first init should always ask, since lastLogConfigFetchTime starts at 0. With the wall clock far past ten minutes after the epoch, the check would pass anyway, but going through the helper directly keeps the intent clear.

Some apps, or tests, will not want the SDK to talk to the settings endpoint at startup. I am adding setRemoteConfigEnable(boolean), which chains like the other setters and defaults to true. That way the existing calls to setSessionContinueSecond, setChannelId and init pick up remote settings with no code change, which is what the task asks for. When it is false, init applies neither the cached value nor a fresh one, and refreshLogConfig returns false. Like the duration setters, it has to be called before init to affect startup, and the javadoc says so.

I considered a scheduled timer inside the SDK that refreshes periodically. I rejected it for two reasons. stop() only stops StatisticManager's timer, and destroy() only stops the upload service, so neither would know to cancel a new timer, and adding one would quietly keep work running after both. Second, the app knows better than the SDK when a refresh is cheap. An explicit method plus a throttle keeps control with the caller.

Two examples. Suppose the server returns code 0 with the value {"isDebugLogAvailable":1,"isInfoLogAvailable":0}. Today nothing happens, because getLogConfig never runs, and all four flags keep their defaults. With the new code, init starts the request. The response sets isDebugLogAvailable to true, and isInfoLogAvailable, isLogcExceptionAvailable and isErrorLogAvailable to false, the last two because their fields are missing. The string is cached under "logConfig". On the next launch those four values are in force before the request even leaves the device.

For the throttle, suppose init runs at time T. A call to refreshLogConfig at T plus five minutes returns false and sends nothing. A call at T plus eleven minutes returns true and starts a request, provided the first one has finished by then. A call while a request is still pending returns false even after the interval has passed.

Other places need adjusting to stay truthful. The class header comment describes what init does, so it now mentions applying cached settings and requesting fresh ones. The javadoc on getLogConfig no longer describes the parsing rules, which now live on applyLogConfig. Instead it describes the caching and the clearing of the pending mark. The new fields carry short comments in the same style as the existing ones. Public signatures that other code uses are unchanged: init, setChannelId, setFrameEnable, stop and the event methods. The only visible behaviour change for current callers is that init now issues a request and the log-level flags follow the server.

A test should pin down several things. A missing field maps to false and an exact 1 maps to true. A non-JSON value leaves the flags untouched and is not cached. The cached value is applied at init before any response arrives. refreshLogConfig returns false before init, while disabled, within the interval, and while a request is pending. The pending mark is cleared after both onError and a synchronous exception, so a later refresh can still start.

@@ -3,7 +3,9 @@
  * process-wide instance. Callers set the durations, frame interval and channel, then call init.
  * init installs an AppPrinter as the main Looper's message logger, starts the log record, gives
  * StatisticManager the channel and a first-launch flag, and refreshes the network IP on a
- * background thread. After init, setFrameEnable turns frame tracking on or off, and
+ * background thread. Unless remote log settings are turned off, init also applies the settings
+ * cached on the previous launch and requests fresh ones. After init, setFrameEnable turns frame
+ * tracking on or off, and
  * frameDataCallback turns large frame skips into FPS log entries. The page, event and timer
  * methods pass straight to StatisticManager's static methods, so they hold no state here.
  */
@@ -36,9 +38,11 @@
 import com.calsalio.log.utils.Base64Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -80,6 +84,28 @@
 	 */
 	private DroppedFrameCallback droppedFrameCallback;
 	private AppPrinter appPrinter;
+
+	/**
+	 * ACache key for the last remote log settings that parsed, so the next launch can apply them
+	 * before the request returns.
+	 */
+	private static final String LOG_CONFIG_CACHE_KEY = "logConfig";
+	/**
+	 * Shortest gap between two requests started by refreshLogConfig, in milliseconds.
+	 */
+	private static final long LOG_CONFIG_MIN_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Whether remote log settings are used at all. Read by init and refreshLogConfig.
+	 */
+	private boolean remoteConfigEnable = true;
+	/**
+	 * Start time of the last settings request, used to throttle refreshLogConfig.
+	 */
+	private volatile long lastLogConfigFetchTime;
+	/**
+	 * Set while a settings request is pending, so a second one is not started.
+	 */
+	private final AtomicBoolean logConfigFetching = new AtomicBoolean(false);
 
 	private Hetlogmanager() {
 	};
@@ -145,6 +171,16 @@
 	}
 
 	/**
+	 * Turns remote log settings on (the default) or off. It must be called before init to affect
+	 * startup. When off, init applies neither cached nor fresh settings and refreshLogConfig does
+	 * nothing.
+	 */
+	public Hetlogmanager setRemoteConfigEnable(boolean enable) {
+		this.remoteConfigEnable = enable;
+		return this;
+	}
+
+	/**
 	 * 在Application中初始化
 	 * @param application
 	 */
@@ -180,6 +216,12 @@
 		// Replaces any message logger the main Looper already had.
 		Looper.getMainLooper().setMessageLogging(appPrinter);
 		HetLogRecord.getInstance().init(application);
+		if (remoteConfigEnable) {
+			// Settings cached on the previous launch take effect at once, and the request below
+			// replaces them when it succeeds.
+			applyLogConfig(ACache.get(application).getAsString(LOG_CONFIG_CACHE_KEY));
+			startLogConfigFetch(application);
+		}
 		// The flag is read before the put below writes it. StatisticManager therefore gets true
 		// only on a launch where "isLaunched" was not yet stored as true, and false on every later
 		// launch.
@@ -341,49 +383,105 @@
 	}
 
 	/**
+	 * Requests the remote log settings again, for example when the app returns to the foreground.
+	 * Nothing is sent before init, while remote settings are turned off, while a request is still
+	 * pending, or within LOG_CONFIG_MIN_INTERVAL of the last request.
+	 * @return whether a request was started
+	 */
+	public boolean refreshLogConfig() {
+		if (mContext == null) {
+			Logc.e("please init first!");
+			return false;
+		}
+		if (!remoteConfigEnable) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastLogConfigFetchTime < LOG_CONFIG_MIN_INTERVAL) {
+			return false;
+		}
+		return startLogConfigFetch(mContext);
+	}
+
+	private boolean startLogConfigFetch(Context context) {
+		if (!logConfigFetching.compareAndSet(false, true)) {
+			return false;
+		}
+		lastLogConfigFetchTime = System.currentTimeMillis();
+		getLogConfig(context);
+		return true;
+	}
+
+	/**
 	 * Fetches remote log settings for this app's package. They are applied only when the result
-	 * code is 0 and the value is non-blank. Each of the four flags becomes true only when its JSON
-	 * field is exactly 1, and optInt returns 0 for a missing field, so a missing field turns that
-	 * flag off. A parse failure or request error is only logged, and the flags keep their previous
-	 * values.
-	 */
-	private void getLogConfig(Context context) {
-		String packageName = SystemInfoUtils.getPackageName(context);
-		HetLogApi logApi = new HetLogApi();
-		logApi.getParamValue(packageName).subscribe(new Action1<ApiResult<ParamValueBean>>() {
-			@Override
-			public void call(ApiResult<ParamValueBean> paramValueBeanApiResult) {
-				if (paramValueBeanApiResult.getCode() == 0) {
-					ParamValueBean paramValueBean = paramValueBeanApiResult.getData();
-					if (paramValueBean != null && !StringUtils.isBlank(paramValueBean.getValue())) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(paramValueBean.getValue());
-							int isDebugLogSave = jsonObject.optInt("isDebugLogAvailable"); //isDebugLogSave  bebug  日志   0 不保存， 1保存
-							int isInfoLogSave = jsonObject.optInt("isInfoLogAvailable");
-							int isLogcExceptionSave = jsonObject.optInt("isLogcExceptionAvailable");
-							int isLogErrorSave = jsonObject.optInt("isErrorLogAvailable");
-							HetLogRecord.isDebugLogAvailable = isDebugLogSave == 1;
-							HetLogRecord.isInfoLogAvailable = isInfoLogSave == 1;
-							HetLogRecord.isLogcExceptionAvailable = isLogcExceptionSave == 1;
-							HetLogRecord.isErrorLogAvailable = isLogErrorSave == 1;
-							Logc.d("HetLogSdk", "isDebugLogAvailable = " + (isDebugLogSave == 1 ? "true" : "false") + ", isInfoLogAotevailable = " + (isInfoLogSave == 1 ? "true" : "false")
-									+ ", isLogcExceptionAvailable = " + (isLogcExceptionSave == 1 ? "true" : "false") + ", isErrorLogAvailable = "
-									+ (isLogErrorSave == 1 ? "true" : "false"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							Logc.e("HetLogSdk", e.getMessage());
-
+	 * code is 0 and the value is non-blank, and a value that parses is also cached for the next
+	 * launch. A request error is only logged, and the flags keep their previous values. Every
+	 * outcome clears the pending mark, so refreshLogConfig can start another request later.
+	 */
+	private void getLogConfig(final Context context) {
+		try {
+			String packageName = SystemInfoUtils.getPackageName(context);
+			HetLogApi logApi = new HetLogApi();
+			logApi.getParamValue(packageName).subscribe(new Action1<ApiResult<ParamValueBean>>() {
+				@Override
+				public void call(ApiResult<ParamValueBean> paramValueBeanApiResult) {
+					logConfigFetching.set(false);
+					if (paramValueBeanApiResult.getCode() == 0) {
+						ParamValueBean paramValueBean = paramValueBeanApiResult.getData();
+						if (paramValueBean != null && !StringUtils.isBlank(paramValueBean.getValue())) {
+							if (applyLogConfig(paramValueBean.getValue())) {
+								ACache.get(context).put(LOG_CONFIG_CACHE_KEY, paramValueBean.getValue());
+							}
 						}
 					}
 				}
-			}
-		}, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				Logc.e("HetLogSdk", throwable.getMessage());
-			}
-		});
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					logConfigFetching.set(false);
+					Logc.e("HetLogSdk", throwable.getMessage());
+				}
+			}, new Action0() {
+				@Override
+				public void call() {
+					logConfigFetching.set(false);
+				}
+			});
+		} catch (Exception e) {
+			logConfigFetching.set(false);
+			e.printStackTrace();
+			Logc.e("HetLogSdk", e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the four HetLogRecord flags from one settings value. Each flag becomes true only when
+	 * its JSON field is exactly 1, and optInt returns 0 for a missing field, so a missing field
+	 * turns that flag off. A null or blank value or a parse failure leaves the flags as they were.
+	 * @return whether the value was applied
+	 */
+	private boolean applyLogConfig(String value) {
+		if (value == null || StringUtils.isBlank(value)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			int isDebugLogSave = jsonObject.optInt("isDebugLogAvailable"); //isDebugLogSave  bebug  日志   0 不保存， 1保存
+			int isInfoLogSave = jsonObject.optInt("isInfoLogAvailable");
+			int isLogcExceptionSave = jsonObject.optInt("isLogcExceptionAvailable");
+			int isLogErrorSave = jsonObject.optInt("isErrorLogAvailable");
+			HetLogRecord.isDebugLogAvailable = isDebugLogSave == 1;
+			HetLogRecord.isInfoLogAvailable = isInfoLogSave == 1;
+			HetLogRecord.isLogcExceptionAvailable = isLogcExceptionSave == 1;
+			HetLogRecord.isErrorLogAvailable = isLogErrorSave == 1;
+			Logc.d("HetLogSdk", "isDebugLogAvailable = " + (isDebugLogSave == 1 ? "true" : "false") + ", isInfoLogAotevailable = " + (isInfoLogSave == 1 ? "true" : "false")
+					+ ", isLogcExceptionAvailable = " + (isLogcExceptionSave == 1 ? "true" : "false") + ", isErrorLogAvailable = "
+					+ (isLogErrorSave == 1 ? "true" : "false"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logc.e("HetLogSdk", e.getMessage());
+			return false;
+		}
 	}
 
 
